When the user switches to a premise that has no cooling account, the view model ignores the switch. The air-con units of the previous premise stay listed, and every refresh still asks for that premise. A cooling account with a blank number is queried as if it were valid.

The list should always belong to the chosen premise. Units and errors of an earlier premise should disappear once the premise changes, even while the new units are loading. Accounts with blank numbers should be passed over, and a blank number given to `getFcuList` should keep the current premise.

`onObservedValue` is one long safe-call chain. It takes the data of the observed value, finds the first account whose utilities contain `COOLING`, takes its `accountNumber` and passes that to `getFcuList`. If any link in the chain is null, nothing happens at all. That silence covers two different situations: the value carries no data, or the data is there and says that the premise has no cooling account. The first says nothing about the premise, so ignoring it is right. The second is a real answer, and ignoring it is the fault.

Suppose the current cooling account is "A100" and `fcuList` holds two units. The user then chooses a premise that has only an electricity account. Under the present lines `find` returns null, the chain ends, `premiseId` is still "A100" and the two units stay in `fcuList`. The consumption chart fragment and the air-con control fragment both call `getFcuList()` without a new number. Such a call leaves `premiseId` alone, so it requests the devices of "A100" again for a premise the user has already left. These units are controllable equipment, so listing them under the wrong premise is worse than a stale label.

With the new lines the same value has data but yields no usable account number, so `leavePremise` runs. It cancels `fetchJob`, sets `premiseId` to null and empties `fcuList`. A later `getFcuList()` from a fragment finds `premiseId` null after the delay and ends without a request. The existing `premiseId?.let` already gives that behaviour, so the fetch itself needs no new branch. Only its comment has to change, because "yet" is no longer the only reason for a missing id.

The second weakness is the blank number. Take a premise with two cooling accounts, the first with number "" and the second with "B200". Today `find` stops at the first one, the empty string is not null, and `getFcuList("")` stores it, so `getDeviceList` is called with "". With the number check inside the `find` predicate, the first account is passed over and "B200" is used. If the blank account is the only cooling account, the premise counts as having none and is handled by `leavePremise`.

I put the check in the predicate and not after `find`, because a check afterwards would reject the blank account without looking at the next one. `getFcuList` is public and takes a number as well, so it needs its own rule. There a blank argument is treated like null, which keeps the current premise and refreshes it. I prefer that to clearing the premise, since null already means "keep the current one" and a blank string carries no more information than null does.

A switch between two premises that both have cooling has a milder form of the same problem. When the number goes from "A100" to "B200", `premiseId` changes at once, but `fcuList` keeps the units of "A100" through the 300 ms delay and the request. If the request fails, they probably stay for good, because the error handler presumably only sets a message. So `getFcuList` now clears the old results whenever the number really differs from the current one. A repeated value with the same number clears nothing, and a plain refresh does not make the list flicker.

`errorMessage` belongs to the same cleanup. A failure to load the units of "A100" means nothing for a premise without cooling, where no further request would ever replace the message. The live data is declared with a nullable type, so null is a legal value for "no message". I still have to check that the observers in the fragments accept it in that sense, and that they show an empty list sensibly while a new premise is loading.

The cleanup publishes only when there is something to drop. On the first premise `fcuList` usually has no value, and posting an empty list then could make a screen show "no units" before the first response. With the `isNullOrEmpty` check the first load publishes nothing extra. The null check on `errorMessage` does the same for the message.

Order matters because assigning `value` calls active observers synchronously. In both paths `premiseId` is updated before the results are cleared, so an observer that reacts by calling `getFcuList()` works with the new premise, or with none. In `leavePremise` the job is cancelled first as well, since a result that arrives later would fill the emptied list again. Assigning `value` requires the main thread. The observed premise values should arrive there, and the fragments' calls pass no number, so they never reach the cleanup.

The early return for a value without data keeps today's behaviour for that case. I assume a loading or failed resource normally has null from `peekData()`. Clearing on those would empty the list every time the premises are reloaded, which would be a new fault. Data whose `accounts` is null does count as having no cooling account, because a response has arrived and names none.

Tests should pin down the switch from "A100" to a premise without cooling: `fcuList` is empty, `premiseId` is null, and a following `getFcuList()` makes no request. The same switch within the delay should make no request for "A100" either. Further cases are the blank account followed by "B200", a change between two cooling premises where the second request fails, and `getFcuList("")` refreshing the current premise. A value without data should leave the list and the id alone, and the first premise should not publish an empty list before its result.

@@ -37,10 +37,15 @@
     val errorMessageLive: LiveData<TextContent?>
         get() = errorMessage
 
+    /** Units of the current premise. It is emptied when that premise is left for another one. */
     val fcuList = MutableLiveData<List<FcuDeviceInfo>>()
     val fcuListLive: LiveData<List<FcuDeviceInfo>>
         get() = fcuList
 
+    /**
+     * Number of the cooling account whose units are listed, or null if no premise is known yet or
+     * the chosen one has no usable cooling account.
+     */
     var premiseId: String? = null
     var fetchJob: Job? = null
 
@@ -55,10 +60,49 @@
         super.onCleared()
     }
 
-    /** A chosen premise's cooling account is the one whose units are listed. */
+    /**
+     * A chosen premise's cooling account is the one whose units are listed. An account with a
+     * blank number cannot be queried, so it is passed over. A value without data says nothing
+     * about the premise and leaves everything as it is.
+     */
     override fun onObservedValue(value: Resource<PremiseResponseModel>?) {
-        value?.peekData()?.accounts?.find { it.utilities?.contains(ChartCategory.UtilityType.COOLING.value) == true }
-            ?.accountNumber?.let { getFcuList(it) }
+        val premise = value?.peekData() ?: return
+        val coolingAccountNumber = premise.accounts
+            ?.find {
+                it.utilities?.contains(ChartCategory.UtilityType.COOLING.value) == true &&
+                    !it.accountNumber.isNullOrBlank()
+            }
+            ?.accountNumber
+
+        if (coolingAccountNumber == null) {
+            leavePremise()
+        } else {
+            getFcuList(coolingAccountNumber)
+        }
+    }
+
+    /**
+     * Forgets the current premise when the chosen one has no usable cooling account. A pending
+     * fetch is cancelled too, since its result would belong to the premise just left.
+     */
+    private fun leavePremise() {
+        fetchJob?.cancel()
+        fetchJob = null
+        premiseId = null
+        clearPremiseResults()
+    }
+
+    /**
+     * Drops the units and the error of the previous premise. Observers are notified only if there
+     * is something to drop, so no empty list is published ahead of the very first result.
+     */
+    private fun clearPremiseResults() {
+        if (!fcuList.value.isNullOrEmpty()) {
+            fcuList.value = emptyList()
+        }
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
     }
 
     /**
@@ -70,14 +114,21 @@
 
     /**
      * Updates the premise number if one is given and retrieves new data from the back end.
+     * If the number differs from the current one, the previous premise's units and error are
+     * dropped at once, so they are not shown for the new premise.
      * Any pending fetch is cancelled and the new one starts after a short delay, so that
      * events in quick succession lead to a single request.
      *
-     * @param newPremiseNumber the new premise number, or null to keep the current one.
+     * @param newPremiseNumber the new premise number, or null to keep the current one. A blank
+     * number is treated like null.
      */
     fun getFcuList(newPremiseNumber: String? = null) {
-        newPremiseNumber?.let {
+        newPremiseNumber?.takeIf { it.isNotBlank() }?.let {
+            val premiseChanged = it != premiseId
             premiseId = it
+            if (premiseChanged) {
+                clearPremiseResults()
+            }
         }
 
         // Cancelling first keeps at most one fetch alive. For example, three calls 100 ms apart
@@ -87,8 +138,9 @@
             delay(300L)
             // Detailed device info is requested only when isOperational() is false.
             val detailedInfo = !isOperational()
-            // With no premise id yet, the job ends without a request and fcuList keeps its last
-            // value.
+            // With no premise id, either because none has arrived yet or because the chosen premise
+            // has no usable cooling account, the job ends without a request and fcuList keeps its
+            // last value.
             premiseId?.let {
                 handleError(fcuRepository.getDeviceList(it, detailedInfo), FcuListErrorHandler(this@TengahFcuListViewModel))
                     .collect(FcuListCollector(this@TengahFcuListViewModel))
